The listener that lists JavaScript functions decides by fixed limits whether a large top-level function is split into its nested functions: nested code must make up a fifth of it and span 25 lines. Code bases with smaller or larger factory functions cannot adjust that. Let whoever creates the listener choose both limits, rejecting a share outside 0 to 1. Without a choice, results stay as today.

The split decision ends in two literal comparisons. A function stays whole when nestedFunctionsLines divided by topLevelLines is below 0.2, and it also stays whole when nestedFunctionsLines is under 25. Both numbers sit inside the method, and the only constructor takes no arguments, so a caller has no say in either. These are judgement calls about what counts as a factory function, and a project made of many short factories would reasonably want a different answer from one with a few huge modules.

I want the limits fixed when the listener is created. A setter would allow them to change halfway through a tree walk, so that two functions in the same file could be judged by different rules; final fields rule that out. A single on/off switch for splitting would be simpler, but it would not help someone who wants splitting to start at ten lines. With two numbers, switching it off is still possible: a very large line minimum keeps everything whole. The no-argument constructor has to stay, because the tests create the listener that way and hand it to the tree walk; it passes on 0.2 and 25.

Take a 40-line function with 20 nested lines. The ratio is 0.5, which passes the first check, but 20 is under 25, so today it is not split. With limits of 0.2 and 10 it is, while the defaults still leave it whole. A 200-line function with 30 nested lines gives 0.15 and stays whole today; with limits of 0.1 and 25 both checks pass.

The cast needs care once the share is free to vary. Today the ratio is computed as a float and compared with a double literal. For 0.2 that happens to work, since the nearest float is slightly above it, so exactly one fifth passes. For 0.7 the nearest float is slightly below, so 70 lines out of 100 would fail a limit of 0.7. Dividing as double makes a ratio equal to the limit pass consistently, and 20 out of 100 against 0.2 still passes. Only functions of millions of lines could round differently, so the default outcome holds in practice. I also want a share outside 0 to 1 refused with an IllegalArgumentException: someone writing 20 for twenty percent would otherwise silently lose nearly all splitting. Writing the condition as a negated range check catches NaN as well. A negative line minimum simply behaves like zero, so it needs no check.

With both limits at zero these comparisons let everything through. Functions with nothing nested are probably turned away earlier in the method, but that has to be checked, since a split needs a first nested entry. Tests should pin the 40-line case under the defaults and under a minimum of 10, a ratio exactly at a limit of 0.7, and the refusal of 20 as a share.

@@ -54,8 +54,35 @@
      */
     private List<FunctionDefinition> testFunctionsStorage;
 
+    private static final double DEFAULT_MIN_NESTED_SHARE = 0.2;
+    private static final int DEFAULT_MIN_NESTED_LINES = 25;
+
+    /**
+     * Limits that the nested code of a top-level function must both reach for the function to be
+     * split: its share of the function's lines, and its number of lines.
+     */
+    private final double minNestedShare;
+    private final int minNestedLines;
+
     public EcmaScriptFunctionListener()
     {
+        this(DEFAULT_MIN_NESTED_SHARE, DEFAULT_MIN_NESTED_LINES);
+    }
+
+    /**
+     * @param minNestedShare smallest share of nested lines, from 0 to 1, at which a top-level
+     *                       function is split
+     * @param minNestedLines smallest number of nested lines at which a top-level function is split;
+     *                       Integer.MAX_VALUE in effect keeps every function whole
+     */
+    public EcmaScriptFunctionListener(double minNestedShare, int minNestedLines)
+    {
+        // Negated so that NaN is refused too.
+        if (!(minNestedShare >= 0 && minNestedShare <= 1))
+            throw new IllegalArgumentException("Nested share must be between 0 and 1, got " + minNestedShare);
+
+        this.minNestedShare = minNestedShare;
+        this.minNestedLines = minNestedLines;
         functions = new ArrayList<>();
         scoper = new ScopeContexter(".");
         functionsInsidePotentialFactoryFunction = new ArrayList<>();
@@ -308,13 +335,14 @@
 
         if (0 == topLevelLines) return false;
 
-        // Example: a 100-line function whose nested entries span 30 lines gives 0.3, which passes;
-        // a 200-line function with the same 30 lines gives 0.15 and stays whole.
-        if (((float)nestedFunctionsLines / topLevelLines) < 0.2) return false;
-
-        // There is also an absolute minimum: a 40-line function with 20 nested lines has a ratio
-        // of 0.5 but is not split.
-        return (nestedFunctionsLines >= 25);
+        // Example with the default limits: a 100-line function whose nested entries span 30 lines
+        // gives 0.3, which passes; a 200-line function with the same 30 lines gives 0.15 and stays
+        // whole. Dividing as double lets a ratio equal to the limit pass.
+        if (((double)nestedFunctionsLines / topLevelLines) < minNestedShare) return false;
+
+        // There is also an absolute minimum: by default, a 40-line function with 20 nested lines
+        // has a ratio of 0.5 but is not split.
+        return (nestedFunctionsLines >= minNestedLines);
     }
 
     /**
